The club list near the user stays centred on wherever the user was when the list was first opened. Pulling down to refresh reloads the same centre, and coming back to the screen after travelling some distance still shows the old neighbourhood, so the nearest clubs and their order can be wrong. Pull to refresh should search again around the current position. The list should also reload by itself on return once the user has moved noticeably, with a distance that can be set per list or switched off.

Today the fragment copies `C.location.getLatitude()` and `getLongitude()` into `criteria.Latitude` and `criteria.Longitude` once, in `onActivityCreated`, and never touches them again. `refreshData` resets `seosort` and fires a `SearchClub` task with the same criteria. `swipeRefreshData` clears the adapter and resets `PageIndex` to `C.PageIndex` before calling `refreshData`. So every later search, whether from a pull or from paging through `initList`, asks the server for clubs around the position the fragment first saw. The class comment says "Results are centred on C.location", but that is only true at the moment of creation.

The cause is simply that the centre is captured in one place and then treated as fixed. I want the centre to be set in one small private helper that reads `C.location` as it is now. `onActivityCreated` calls it where it sets the two fields today, and `swipeRefreshData` calls it right after resetting the page index. A pull then always means "search again around me", which is what a user expects from a list of nearby clubs.

Paging must not recentre. If the centre moved between page 1 and page 2, the second page would be sorted around a different point, and rows could repeat or go missing. So the recentring belongs in `swipeRefreshData`, which starts over from `C.PageIndex` with an empty adapter. It does not belong in `refreshData`, which `initList` probably reuses for further pages.

The second half is the automatic reload. A user who leaves the screen, drives somewhere and comes back should not have to know to pull. I add an `onResume` override. It measures the straight-line distance from the centre of the last search (the values already held in `criteria`) to `C.location`, using the static `Location.distanceBetween` from the Android SDK. If that distance is larger than a threshold, it calls `swipeRefreshData`, so the clear, page reset and recentre happen exactly as for a manual pull. I use the static method rather than a `distanceTo` on `C.location`, because I only know for sure that `C.location` has `getLatitude` and `getLongitude`. That is how the file uses it now.

The threshold needs a default and a way to change it. The fragment already takes its sort order as a string argument, "sort", parsed with `Integer.valueOf`. An optional "recentre" string argument in metres fits that pattern. The activity that creates the three list fragments does not need to change; when the argument is missing, the default of 500 metres applies. A value of 0 turns the automatic reload off, and pull to refresh still recentres either way. Unlike "sort", this argument is optional. A missing value, one `Float.parseFloat` cannot read, a negative number or NaN all fall back to the default rather than throwing. I check NaN on purpose, because a NaN threshold would make `distance > recentreDistance` always false and silently disable the feature.

Ordering in the lifecycle matters. `onResume` runs after `onActivityCreated` on first display. At that point `criteria` was just centred on `C.location`, so the distance is zero and nothing happens. `refreshData` has also just started a search. To avoid stacking a second search on one that has not returned, I keep a `loading` flag. `refreshData` sets it, and `onPostExecute` clears it for any `SearchClub` result, successful or not, before looking at the code. `onResume` skips the check while it is set. This guard applies only to the automatic path; a manual pull behaves as it does today. There is also an `adapter == null` check in `onResume`, because `onResume` could in principle run before the adapter exists if the view setup failed. Without that check, `swipeRefreshData` would fail on `adapter.clear()`.

One edge case remains. If a search task never delivers `onPostExecute`, for example because it is cancelled, `loading` stays true and automatic reloads stop for that fragment. A manual pull still works, and its own result clears the flag again. I accept that rather than adding timers.

An example with concrete values. Say the fragment was created at latitude 31.2304, longitude 121.4737, and the user is now at 31.2394, 121.4737, about one kilometre north. Under the present lines, a pull sends Latitude 31.2304 again and the list does not change order. Under the new lines, a pull sends 31.2394. Returning to the screen computes roughly 1000 metres, which is greater than 500, and triggers the same reload without a pull.

A second example. If the user has only moved to 31.2324 (about 220 metres), `onResume` computes a distance below 500 and leaves the list and the scroll position alone. A pull still recentres on 31.2324. With the argument "recentre" set to "0", the `recentreDistance <= 0` check returns early, so neither move reloads on resume.

`getClubData` is not affected in its contract. The activity still calls it with no arguments and gets rows around the visible window. After an automatic reload the adapter is cleared and refilled, just as after a pull, so the window values from `specificOnScroll` behave as they already do for a manual refresh.

The class comment has to change, because "centred on C.location" without qualification is not precise enough now. It will say that results are centred on `C.location` as it was at the last full load, that a pull recentres, and that the list reloads on resume after the user moves past the threshold set by the optional argument.

The only new import is `android.location.Location`, for `distanceBetween`. No server field changes meaning: Latitude and Longitude are still sent as before, only with fresher values, and `seosort`, `seotype` and `PageIndex` are handled exactly as they are now.

A test should pin down several things. Creating the fragment sets the criteria to the current location. A pull after `C.location` changes sends the new coordinates and starts from `C.PageIndex`. `onResume` with a move below the threshold starts no search, and one above it does. No automatic search starts while one is still in flight. "recentre" values of "0", "-3", "abc" and "NaN" give off, default, default and default respectively.

@@ -1,5 +1,6 @@
 package com.obnofen.device;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 
 /**
  * Club list for one sort order, which is set by the "sort" argument. Results are centred on
- * C.location.
+ * C.location as it was at the last full load. A pull to refresh recentres on the current
+ * location, and the list reloads by itself on resume once the user has moved further than the
+ * optional "recentre" argument (metres, default 500, 0 turns the automatic reload off).
  */
 public class NearClubFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -32,6 +35,12 @@
 	private ListView listView;
 	private SearchClubPara criteria = new SearchClubPara();
 	private int firstVisibleItem, visibleItemCount;
+	// Results are reloaded on resume when the user has moved further than this, in metres.
+	// The optional "recentre" argument overrides it; 0 turns the automatic reload off.
+	private static final float DEFAULT_RECENTRE_DISTANCE = 500f;
+	private float recentreDistance = DEFAULT_RECENTRE_DISTANCE;
+	// True while a search started by refreshData has not yet returned.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,52 @@
 			}
 		});
 		setOnRefreshListener(root, R.id.swipe_refresh_layout);
+		centreOnCurrentLocation();
+		// The "sort" argument must be present and numeric, or Integer.valueOf throws.
+		criteria.seotype = Integer.valueOf(getArguments().getString("sort"));
+		recentreDistance = readRecentreDistance();
+		initList(listView, adapter, criteria, SearchClub.class);
+		refreshData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// adapter is null until onActivityCreated has run.
+		if (adapter == null || loading || recentreDistance <= 0)
+			return;
+		if (distanceFromCentre() > recentreDistance)
+			swipeRefreshData();
+	}
+
+	// Reads the optional "recentre" argument. A missing, non-numeric, negative or NaN value
+	// falls back to the default.
+	private float readRecentreDistance() {
+		String value = getArguments().getString("recentre");
+		if (value == null)
+			return DEFAULT_RECENTRE_DISTANCE;
+		try {
+			float distance = Float.parseFloat(value);
+			if (Float.isNaN(distance) || distance < 0)
+				return DEFAULT_RECENTRE_DISTANCE;
+			return distance;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RECENTRE_DISTANCE;
+		}
+	}
+
+	// Centres the next search on C.location as it is now.
+	private void centreOnCurrentLocation() {
 		criteria.Latitude = C.location.getLatitude();
 		criteria.Longitude = C.location.getLongitude();
-		// The "sort" argument must be present and numeric, or Integer.valueOf throws.
-		criteria.seotype = Integer.valueOf(getArguments().getString("sort"));
-		initList(listView, adapter, criteria, SearchClub.class);
-		refreshData();
+	}
+
+	// Straight-line distance in metres from the centre of the last search to C.location.
+	private float distanceFromCentre() {
+		float[] results = new float[1];
+		Location.distanceBetween(criteria.Latitude, criteria.Longitude,
+				C.location.getLatitude(), C.location.getLongitude(), results);
+		return results[0];
 	}
 
 	@Override
@@ -73,6 +122,7 @@
 		super.refreshData();
 		// seosort is reset to 1 on every load, including the first one.
 		criteria.seosort = 1;
+		loading = true;
 		new MyAsyncTask(this, SearchClub.class).execute(criteria);
 	}
 
@@ -82,6 +132,8 @@
 		// reloading. Without this, rows would repeat.
 		adapter.clear();
 		criteria.PageIndex = C.PageIndex;
+		// Starting over also recentres, so the list follows the user. Paging keeps the centre.
+		centreOnCurrentLocation();
 		refreshData();
 	}
 
@@ -89,6 +141,8 @@
 	public void onPostExecute(Class<?> op, Result result) {
 		super.onPostExecute(op, result);
 		if (op == SearchClub.class) {
+			// Cleared for failures too, so a later resume can reload again.
+			loading = false;
 			if (result.code == RT.SUCCESS) {
 				initClub(result.data);
 			}
